Headings treat the wrong things as a closing '#' sequence. Any last token that merely starts with '#' is dropped when whitespace precedes it, so a heading such as "Fix #12" can lose its "#12". Meanwhile a heading whose whole text is a closing run, such as "## ##", keeps that run as its text. Only a last token made entirely of '#' should count as closing, and it should be dropped when it follows whitespace or is all the text there is. An empty token should simply stay as text. A run attached to a word must stay, as today.

The heading code looks at the last token once trailing whitespace is trimmed, and asks whether it is a closing sequence. The test it applies is that the type is 4 and that the first character of the value is '#'. Nothing looks at the rest of the value. If the token before it has type 1, the whitespace type, both are removed. So the decision to throw away a reader's text rests on one character, which is too weak for something that deletes content.

Take the tokens "Fix", whitespace, "#12", with the last one of type 4. Under the present lines charAt(0) is '#', the token before is whitespace, and the heading ends up as just "Fix". The number silently disappears. With the stricter test the '1' in second position disqualifies the token, so all three tokens stay and the heading reads "Fix #12". Whether the tokenizer really produces "#12" as a single type 4 token still has to be checked, but the condition as written accepts it, and the comment above it speaks of a '#' sequence, which "#12" is not.

The second fault goes the other way. For "## ##" the text list probably holds a single "##" token, because the opening marker is consumed before the paragraph is filled. The index passed to itemAt is then 1 - 2, that is -1, and itemAt returns null for a negative index. The inner condition demands a non-null whitespace token, so nothing is removed and the heading shows "##" as its text. With the new lines a null beforeLast means the run is alone, it is removed, and the list becomes empty. The header comment already says that an emptied list leads to the text element being removed, so this heading gets no text child.

I want the two corrections together because they answer the same question, namely what a closing sequence is. Fixing only the lone-token case would make matters worse: a heading whose single token is "#12" would suddenly become empty, because the first-character check would let it through. The full check on the value has to be in place before a lone token can safely be removed.

For the check itself I prefer a small private method, isClosingSequence, with a plain loop over the characters. A regular expression such as "#+" would also work, but the loop matches the simple style here and keeps the null and type tests next to the value test. The method requires at least one character, so an empty type 4 value is not a closing sequence. Today charAt(0) on an empty string would throw; afterwards such a token is just left in the text.

I keep the whitespace requirement for the ordinary case. With "Title" directly followed by a "##" token, beforeLast is neither null nor of type 1, so neither branch fires and the run stays. With "Title", whitespace, "##", the run and the whitespace before it both go, exactly as now. I do not limit the length of the closing run or compare it with the heading level, since the present code ties the two together nowhere in this decision and a longer or shorter closing run is ordinary markdown.

One thing to verify is how an escaped '#' arrives. If the tokenizer hands over "\#" with the backslash already stripped, a heading consisting only of that would now become empty. I expect the backslash stays in the value, in which case the new check rejects it. For callers nothing else moves: HtmlHandler builds this handler with its no-argument constructor for its IMAGE constant, and that still compiles and works the same way.

Tests should pin down both directions. "Fix #12" keeps its full text if the number is one token, "Title ##" becomes "Title", and "Title##" is untouched. "## ##" gives a level 2 heading with no text child, and so should the same line with trailing spaces, since those are trimmed first. The header comment also needs to state the rule precisely, because its current wording, "a closing '#' token", leaves open exactly the question that the code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds a heading whose level is the length of the marker token, lets PARAGRAPH fill it, then
- * trims trailing whitespace and a closing '#' token from its first child's token list before
- * popping the context. If trimming empties the list, the text element is removed so the heading
- * has no text child.
+ * trims trailing whitespace and a closing '#' sequence from its first child's token list before
+ * popping the context. A closing sequence is a last token made of nothing but '#' that follows
+ * whitespace or is the only token left. If trimming empties the list, the text element is removed
+ * so the heading has no text child.
  */
 package com.belvovio.comparison.internal.c.a.h.f.writers;
 
@@ -34,12 +35,15 @@
             last = lastItem(textElement.getTokens());
         }
 
-        // drop a closing '#' sequence preceded by whitespace
-        if (last != null && last.getType() == 4 && last.getValue().charAt(0) == '#') {
-            // With tokens Title, whitespace, "##", both the "##" and the whitespace are removed; a
-            // '#' token not preceded by a whitespace token is kept as part of the text.
+        // drop a closing '#' sequence that is preceded by whitespace or is the whole text
+        if (isClosingSequence(last)) {
+            // With tokens Title, whitespace, "##", both the "##" and the whitespace are removed. A
+            // "##" that is the only token is removed as well, as in the heading "## ##". A run that
+            // directly follows any other token is kept as part of the text.
             Token beforeLast = itemAt(textElement.getTokens(), textElement.getTokens().size() - 2);
-            if (beforeLast != null && beforeLast.getType() == 1) {
+            if (beforeLast == null) {
+                textElement.getTokens().removeItem(last);
+            } else if (beforeLast.getType() == 1) {
                 textElement.getTokens().removeItem(last);
                 textElement.getTokens().removeItem(beforeLast);
             }
@@ -52,6 +56,25 @@
         }
 
         data.getContext().pop();
+    }
+
+    /**
+     * Tells whether the token can close a heading: its value has to consist of '#' characters only,
+     * so "##" qualifies while "#12" is ordinary text.
+     */
+    private boolean isClosingSequence(Token token) {
+        if (token == null || token.getType() != 4) {
+            return false;
+        }
+
+        String value = token.getValue();
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != '#') {
+                return false;
+            }
+        }
+
+        return value.length() > 0;
     }
 
     /**
